The game auth provider repeats the same logic in several places, and the copies could drift apart. Turning a UserAuthInfo into a cached UserSession is written out twice, once in the constructor and once in the LiveData observer. Answering every waiting caller, clearing the waiting list and resetting the in-progress flag is written out twice, once for an update and once for the timeout. Registering and removing the observer both build their own main-thread handler behind the same null check. The LiveData lookup also asks the user context twice. Callers must get exactly the same results, error texts and threading as today.

Three small routines in this provider each appear twice. The constructor and the `onChanged` branch for valid info both build a `UserSession` from `mAppId`, the parsed snid, the zid and the token. The observer and the timeout runnable both loop over `mCompletionBlocks`, call `postResult` for each block, then clear the list and set `mRequestInProgress` to false. `observeUserAuthInfoChange` and `stopObservingUserAuthInfoChange` both check `getUserAuthInfoLiveData()` for null, create a `Handler` on `Looper.getMainLooper()` and post a runnable. Each pair has to change together. For example, a new field on `UserSession` or an extra step when a request finishes would need two edits, and missing one would make the observer and the timeout behave differently.

I want one place per idea. A private `createUserSession(UserAuthInfo)` builds the session the way both copies do today, with `parseSnId` for the snid and the zid and token passed through unchanged. A private `completeWaitingBlocks(UserSessionResult)` posts the result to every waiting block, clears the list and resets the in-progress flag. A private `postOnMainThreadIfLiveDataPresent(Runnable)` holds the null check and the main-looper post, so the two observer methods keep only the runnable body that differs between them.

I considered a larger merge that would also fold the validity check into the session builder, so the builder would return null for empty fields. The constructor deliberately skips the emptiness checks, and its comment says so. Putting the check into the shared builder would change what gets cached at construction when the game already holds partial info. So the builder does no validation, and the observer keeps its own check in front of the call. For the main-thread post, I also considered reusing `mHandler`. It is built from `context.getMainLooper()` rather than `Looper.getMainLooper()`, and a test context may hand back a different looper, so the helper keeps the current construction.

Locking matters for the completion helper. Both callers already enter `synchronized (GameUserAuthProvider.this)` before touching the list. The helper is called inside those blocks and does not take the lock itself. A comment on it states that the caller must hold the monitor. The observer's `removeCallbacks(mTimeoutAuthInfo)` stays in the observer and runs before the helper, so a delivered update still cancels the pending timeout before any block is answered.

There is one observable difference, and I accept it. Today the timeout loop creates a new `UserSessionResult(null, "Requesting auth token timed out")` for each block. With the helper, one result with that same message is shared by all blocks. The observer already shares one result object among all its blocks, so the two paths become consistent. Every block still sees a null session and the same error text. Only object identity across blocks changes, and nothing should depend on that.

`getUserAuthInfoLiveData` can also be simpler. It currently returns `getOnChangedUserAuthInfo()` when the context is non-null and that call returns non-null, and null otherwise. That is the same as returning the call's result whenever the context is non-null, because a null result is returned as null either way. Making the call once gives the same value. The comment above it about null returns and timeout-only requests stays true.

The runnables still call `getUserAuthInfoLiveData()` when they run, not when they are posted. I keep that on purpose rather than capturing a local variable. Capturing would be tidier, but it would change which LiveData object is used if the user context swapped it between posting and running, and this refactor should not change that. The comments about registration running after the constructor returns and about removal being posted like registration both still hold.

Two examples show the results stay the same. Take info with snId "7", zid "z1" and token "t1". Today the constructor caches `UserSession(appId, 7, "z1", "t1")`, and after the change `createUserSession` returns that same session. Take snId "abc" instead. `parseSnId` logs the failure and falls back to 24, in both the constructor path and the observer path, before and after. For the timeout, suppose two callers are waiting when the 3000 ms runnable fires. Each gets a null session with "Requesting auth token timed out", the list ends up empty, and `mRequestInProgress` is false, which allows a later caller to trigger the delegate again.

Nothing outside this class needs to change. The constructor signature used by the Unity helper, `getUserSession`, `authenticateUser` and the `postResult` test switch are untouched. `isNewUserSession` and the delegate call in `authenticateUser` do not touch any of the duplicated code.

Tests should pin down the following. The constructor caches the parsed session when info is present, including the fallback snid 24. A valid update answers all waiting blocks with the new session and resets the in-progress flag. An update with an empty field answers them with "On changed to invalid userAuthInfo" and keeps the cached session. A timeout answers every waiting block with the timeout message. After either outcome, a new `authenticateUser` call invokes `onInvalidToken` again. With `mIsTest` set, results arrive synchronously, which makes these checks direct.

@@ -62,16 +62,10 @@
                     userSessionResult = new UserSessionResult(null, "On changed to invalid userAuthInfo");
                 } else {
                     // Valid info replaces the cached session even when no request is outstanding.
-                    mUserSession = new UserSession(mAppId,
-                            parseSnId(userAuthInfo.getSnId()),
-                            userAuthInfo.getSnZid(), userAuthInfo.getSnAuthToken());
+                    mUserSession = createUserSession(userAuthInfo);
                     userSessionResult = new UserSessionResult(mUserSession, null);
                 }
-                for (int i = 0; i < mCompletionBlocks.size(); i++) {
-                    postResult(userSessionResult, mCompletionBlocks.get(i));
-                }
-                mCompletionBlocks.clear();
-                mRequestInProgress = false;
+                completeWaitingBlocks(userSessionResult);
             }
         }
     };
@@ -95,10 +89,7 @@
         // as in parseSnId.
         if (mUserContext != null && mUserContext.getUserAuthInfo() != null) {
             //set user session in case we have user auth info in memory at construction.
-            UserAuthInfo userAuthInfo = mUserContext.getUserAuthInfo();
-            mUserSession = new UserSession(mAppId,
-                    parseSnId(userAuthInfo.getSnId()),
-                    userAuthInfo.getSnZid(), userAuthInfo.getSnAuthToken());
+            mUserSession = createUserSession(mUserContext.getUserAuthInfo());
         }
         observeUserAuthInfoChange();
     }
@@ -106,8 +97,7 @@
     private MutableLiveData<UserAuthInfo> getUserAuthInfoLiveData() {
         // Returns null when there is no user context or LiveData. Then no observer is registered,
         // and requests end only by timeout.
-        return (mUserContext != null) && mUserContext.getOnChangedUserAuthInfo() != null ?
-                mUserContext.getOnChangedUserAuthInfo() : null;
+        return mUserContext != null ? mUserContext.getOnChangedUserAuthInfo() : null;
     }
 
     /**
@@ -140,19 +130,15 @@
     }
 
     private void observeUserAuthInfoChange() {
-        if(getUserAuthInfoLiveData() != null) {
-            //its is mandatory to add the observer on the main thread.
-            android.os.Handler mainHandler = new android.os.Handler(Looper.getMainLooper());
-            Runnable task = new Runnable() {
-                @Override
-                public void run() {
-                    // LiveData requires observeForever on the main thread. Because it is posted,
-                    // registration happens after the constructor returns.
-                    getUserAuthInfoLiveData().observeForever(userAuthInfoObserver);
-                }
-            };
-            mainHandler.post(task);
-        }
+        //its is mandatory to add the observer on the main thread.
+        postOnMainThreadIfLiveDataPresent(new Runnable() {
+            @Override
+            public void run() {
+                // LiveData requires observeForever on the main thread. Because it is posted,
+                // registration happens after the constructor returns.
+                getUserAuthInfoLiveData().observeForever(userAuthInfoObserver);
+            }
+        });
     }
 
     private int parseSnId (String snId){
@@ -178,18 +164,37 @@
     }
 
     private void stopObservingUserAuthInfoChange() {
-        if(getUserAuthInfoLiveData() != null) {
-            //its is mandatory to remove the observer on the main thread
+        //its is mandatory to remove the observer on the main thread
+        postOnMainThreadIfLiveDataPresent(new Runnable() {
+            @Override
+            public void run() {
+                getUserAuthInfoLiveData().removeObserver(userAuthInfoObserver);
+            }
+        });
+    }
+
+    private void postOnMainThreadIfLiveDataPresent(Runnable task) {
+        // Does nothing when there is no LiveData to observe.
+        if (getUserAuthInfoLiveData() != null) {
             android.os.Handler mainHandler = new android.os.Handler(Looper.getMainLooper());
-            Runnable task = new Runnable() {
-                @Override
-                public void run() {
-                    getUserAuthInfoLiveData().removeObserver(userAuthInfoObserver);
-                }
-            };
             mainHandler.post(task);
         }
-
+    }
+
+    private UserSession createUserSession(UserAuthInfo userAuthInfo) {
+        // No emptiness checks here; callers that need them apply them first.
+        return new UserSession(mAppId,
+                parseSnId(userAuthInfo.getSnId()),
+                userAuthInfo.getSnZid(), userAuthInfo.getSnAuthToken());
+    }
+
+    private void completeWaitingBlocks(UserSessionResult userSessionResult) {
+        // Caller must hold the monitor of this provider.
+        for (int i = 0; i < mCompletionBlocks.size(); i++) {
+            postResult(userSessionResult, mCompletionBlocks.get(i));
+        }
+        mCompletionBlocks.clear();
+        mRequestInProgress = false;
     }
 
     private void timeoutAuthInfo() {
@@ -198,12 +203,7 @@
             @Override
             public void run() {
                 synchronized (GameUserAuthProvider.this) {
-                    for (int i = 0; i < mCompletionBlocks.size(); i++) {
-                        UserSessionResult userSessionResult = new UserSessionResult(null, "Requesting auth token timed out");
-                        postResult(userSessionResult, mCompletionBlocks.get(i));
-                    }
-                    mCompletionBlocks.clear();
-                    mRequestInProgress = false;
+                    completeWaitingBlocks(new UserSessionResult(null, "Requesting auth token timed out"));
                 }
             }
         };
